Photos whose EXIF orientation records a mirror or a diagonal flip come out wrong after the automatic orientation fix. Only the three plain turns (90, 180 and 270 degrees) are corrected today. The two mirrored orientations and the two transposed ones pass through untouched, so a selfie or a scanned picture with such a tag shows up mirrored or lying on its side. All eight EXIF orientations should end up upright. Pictures tagged normal, untagged or carrying an unknown value must still come back as they are, and read errors must behave as now.

rotateImageIfRequired opens the uri through the content resolver and reads TAG_ORIENTATION with ExifInterface, defaulting to ORIENTATION_NORMAL. It then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go to rotateImage with 90, 180 and 270. Everything else reaches the default branch and returns the bitmap unchanged. The inline comment states this openly: flipped and transposed orientations are returned as they are.

That is the gap. EXIF defines eight orientations, not four. Value 2 (ORIENTATION_FLIP_HORIZONTAL) means the stored pixels are mirrored left to right. Value 4 (ORIENTATION_FLIP_VERTICAL) means they are mirrored top to bottom. Value 5 (ORIENTATION_TRANSPOSE) and value 7 (ORIENTATION_TRANSVERSE) combine a quarter turn with a mirror. Front cameras and some scanners write exactly these tags. The view code in the tzjwz package passes the result of rotateImageIfRequired straight on to its own sizing step, so for those pictures the user edits a mirrored or sideways image. The fix belongs here, because this method exists to hand back an upright bitmap.

The code already suggests one way to extend it: add four more switch cases, each calling rotateImage and then some separate flip step. That makes two full-size bitmap copies for the combined orientations, which is wasteful for camera photos. Each orientation is really a single affine transform, and Bitmap.createBitmap already accepts a Matrix. So I build one Matrix per orientation and apply it once. A turn, a mirror and a turn-plus-mirror then all cost a single copy, and the three plain turns still cost exactly what they cost now.

I split the method into three small private pieces. The first, readExifOrientation, holds the try-with-resources block that opens the stream and reads the tag. Its body is the same as today's read, so the stream is still always closed. An IOException from openInputStream or from the ExifInterface constructor still goes to the caller, because rotateImageIfRequired keeps its throws IOException. The second, getOrientationMatrix, maps an orientation value to a Matrix, or to null when nothing has to change. The third, transformBitmap, wraps the one createBitmap call with filtering on. rotateImage moves onto that same helper, so the way a bitmap gets transformed lives in one place.

The matrices need care, because Android's rotation is clockwise on screen (y grows downward). A positive setRotate(90) maps (x, y) to (-y, x). createBitmap then shifts the transformed bounds back to the origin, so negative coordinates need no translation of their own.

For FLIP_HORIZONTAL I use setScale(-1, 1). For FLIP_VERTICAL I use setRotate(180) followed by postScale(-1, 1). That takes (x, y) to (-x, -y) and then to (x, -y), which is a top-to-bottom mirror. For TRANSPOSE I use setRotate(90) then postScale(-1, 1), which takes (x, y) to (-y, x) and then to (y, x), the swap across the main diagonal. For TRANSVERSE I use setRotate(270) then postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the swap across the other diagonal. For ROTATE_90, ROTATE_180 and ROTATE_270 I use setRotate with 90, 180 and 270.

The plain rotations stay identical in effect. Today rotateImage does postRotate on a fresh identity Matrix. On an identity matrix, setRotate gives the same matrix. The createBitmap arguments are also the same: the full source rectangle, with filter set to true. So a picture tagged ROTATE_90 comes out exactly as it does now.

A worked example: a 400x300 bitmap tagged ORIENTATION_ROTATE_90. Today it goes through rotateImage(img, 90) and comes back as a new 300x400 bitmap. With the new lines, getOrientationMatrix returns a 90 degree matrix and transformBitmap gives the same 300x400 bitmap. Now the same 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch falls to default and the caller gets the original mirrored 400x300 object back. With the new lines the caller gets a new 400x300 bitmap mirrored left to right, so it reads correctly. Tagged ORIENTATION_TRANSPOSE, today it comes back as the original 400x300 lying on its side. Afterwards it comes back as a new 300x400 bitmap, the way a 90 degree case swaps its sides.

The no-op cases have to stay no-ops and keep object identity. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (returned when the tag holds 0) and any value outside 1 to 8 all hit the default branch of getOrientationMatrix and get null. rotateImageIfRequired then returns img itself, not a copy, as it does today. So a caller that compares the result with its input, or recycles one of them, sees no difference for untagged pictures. The early return for a null img also stays ahead of any stream access, so a null bitmap still never opens the uri.

rotateImage is public, and the image crop screen calls it with a user-chosen angle. Its signature and result stay the same. It still builds a Matrix with postRotate(degree) and still produces the bitmap through the same createBitmap call, now routed through transformBitmap. An angle of 0 or 360 gives an identity matrix exactly as before, so whatever createBitmap does for an identity transform does not change either. I keep its comment about the sides swapping for 90 and 270, and move the note about filtering to transformBitmap, where the flag is now passed.

Some comments become false and have to change. The Chinese Javadoc of rotateImageIfRequired says only "rotate by the EXIF orientation, returning the original when there is no orientation information". It should say that it rotates or mirrors, including the transposed cases, and returns the original for a normal or missing orientation. The inline comment saying flipped and transposed orientations return the bitmap unchanged must be replaced, since they are now handled. The file header calls the helper "EXIF-based bitmap rotation". I widen that to orientation with rotation and mirroring, rewrapping only those lines.

I deliberately add no public flip method and no overload taking a file path. The task is that the existing entry point gives upright results, and its signature, its exceptions and its behaviour for already-handled values stay exactly as callers know them. The new helpers are private. The ExifInterface constants for the mirror and transpose cases come from the android.media.ExifInterface class that is already imported, and Matrix is already imported, so no import changes.

A test should pin down all eight values against a small bitmap with distinct corner pixels, for example a 2x3 bitmap with a unique colour in each corner. For each orientation it should check the output's width and height and where each corner pixel lands: the two flips keep 2x3 and swap corners along one axis, while transpose and transverse give 3x2 with corners moved across the matching diagonal. It should also check that NORMAL, UNDEFINED and an out-of-range value return the very same object, that a null bitmap returns null without touching the uri, and that the three plain rotations give the same pixels as rotateImage with the matching angle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the app: a shared click throttle, StaticLayout building, EXIF-based
- * bitmap rotation, picture MIME sniffing, display size, URL file names, formatted timestamps and a
+ * bitmap orientation (rotation and mirroring), picture MIME sniffing, display size, URL file names,
+ * formatted timestamps and a
  * background connectivity probe. The only shared state is lastClickTime, which isFastClick reads
  * and writes. isNetworkOnline is the only asynchronous helper, and it reports back through a
  * Handler instead of returning a value.
@@ -69,35 +70,86 @@
     }
 
     /**
-     * 按照EXIF方向旋转图片，没有方向信息时返回原图
+     * 按照EXIF方向旋转或翻转图片（包括镜像和转置），方向正常或没有方向信息时返回原图
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri uri) throws IOException {
         // A null bitmap returns null before the uri is opened.
         if (img == null) return null;
-        int orientation;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        }
-        // Only the three plain rotations are handled; normal, missing, flipped and transposed
-        // orientations all return the bitmap unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            default:
-                return img;
-        }
+        int orientation = readExifOrientation(context, uri);
+        // All eight EXIF orientations are handled: three plain turns, two mirrors and two diagonal
+        // flips, each with a single copy. Normal, undefined and unknown values return the same
+        // bitmap object unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+        return transformBitmap(img, matrix);
     }
 
     public static Bitmap rotateImage(Bitmap img, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Returns a new bitmap; a 90 or 270 degree turn swaps the sides, so 400x300 becomes
-        // 300x400, and the last argument turns on filtering.
+        // 300x400.
+        return transformBitmap(img, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri, ORIENTATION_NORMAL when the tag is
+     * missing. The stream is always closed, and an IOException from opening or parsing it goes to
+     * the caller.
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright picture for an EXIF
+     * orientation, or null when nothing has to change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swapped across the main diagonal; the sides swap like a quarter turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Swapped across the other diagonal; the sides swap like a quarter turn.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap img, Matrix matrix) {
+        // createBitmap moves the result back to the origin, so turns and mirrors need no extra
+        // translation; the last argument turns on filtering.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
